Building the registration is all or nothing across registration providers. If one provider throws while filtering the accounts, the names kept by every other provider are lost and the device gets the empty registration, as if nobody were signed in. One faulty feature can therefore cost unrelated features their notifications. A provider that fails should only lose its own accounts: the registration should still cover what the working providers keep, and the failure should still be logged as severe. A failed account fetch, or no kept names at all, should keep giving the empty registration.

The set of names is built in one loop over `registrationProviders`, where each pass casts the provider's delegate to `AccountRefresher`, lets it filter the account list and adds the resulting names. Nothing inside the loop guards a single pass. An exception from any provider leaves `buildSet`, drops the names gathered so far and ends in the `getOrElse` at the bottom, which logs "Fail to get account" and gives `EmptyChimeRegistration.INSTANCE`. The comment there says so openly: filtering failures are treated exactly like fetching failures.

Those two kinds of failure deserve different answers. Without accounts there is nothing to register, so the empty registration is the only sensible result. When one provider out of several breaks, the accounts are in hand and the other providers have perfectly good answers. The severe message is also misleading in that case, because the accounts were fetched and only the filtering went wrong.

Take one provider that keeps {a, b} and a second that throws. Today the result is the empty registration, whichever of them runs first: either the throw comes before a and b are gathered, or it discards them. With the new loop the failing provider contributes an empty set, the union is {a, b}, and a `SignedInChimeRegistration` with those two names comes back. Two healthy providers keeping {a, b} and {b, c} still give a, b and c, since the success path adds the same names in the same way.

I put the guard around one provider's work, in a small private function, `keptNamesOrNone`, that takes the filtering as a block. It uses `runCatching` and `getOrElse`, as the surrounding code does, so it catches the same range of failures as the outer handler. The cast belongs inside the block too: a delegate of the wrong type is as much that provider's own fault as an exception from `refresh`, and should not hurt the rest. The function is inline, so the block behaves as if it stood in the loop itself.

I consider making this a constructor switch that defaults to the strict behaviour, but I see no caller that would want the strict one. Registering nobody is not a safer answer than registering the accounts that are known to be wanted; it is the same loss spread over more accounts. Another choice is to rethrow after the loop once some provider has failed, but that would end in the outer handler again and give up the names I am trying to keep.

A provider's names are all computed before `addAll` runs, so a provider that fails halfway through contributes nothing rather than a partial set. If every provider fails, the union is empty and the existing `accountNames.isEmpty()` branch yields the empty registration, the same result as now. The info line with the account size is then reached and reports 0, after one severe entry per failing provider. I add a comment at that branch, because an empty set no longer means only that nobody wanted an account.

The outer handler stays for failures outside the individual providers, and its comment has to change because filtering errors stop arriving there. A provider failure gets its own severe message, "Skip failing registration provider", with the exception as cause so the stack trace can point at the culprit. Anyone searching the logs for "Fail to get account" will no longer find provider failures under that text. I leave the explicit log site out of the new call, since a hard-coded line number easily goes stale. The suspend lambda that calls `getRegistrationData` needs no adjustment: it makes the same call and receives a `ChimeRegistration` as before.

Tests should pin down a failing provider next to one keeping {a, b}, in both iteration orders, and expect exactly those two names. A delegate of the wrong type beside a healthy provider should give the same outcome. Two more cases guard the boundaries: all providers failing, and the account fetch itself throwing, should both give `EmptyChimeRegistration.INSTANCE`. The plain overlap of {a, b} and {b, c} is worth keeping as a check that the union is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification registration from the accounts that the registration providers keep.
  * Accounts are fetched with a timeout, and every provider filters the same list. The union of the
- * kept names becomes a signed-in registration. No accounts, no kept names or any failure yields
- * the empty registration.
+ * kept names becomes a signed-in registration. A provider that fails is left out, and the names
+ * kept by the others still count. No accounts, no kept names or a failed account fetch yields the
+ * empty registration.
  */
 package unnamed
 
@@ -27,10 +28,13 @@
         val accountNames: Set<String> = buildSet {
           val accountList = ImmutableList.copyOf(accounts)
           // Names are unioned across providers, so providers keeping {a, b} and {b, c} give three
-          // names.
+          // names. A provider that fails adds none, so {a, b} next to a failing provider still
+          // gives a and b.
           for (provider in registrationProviders) {
             addAll(
-              (provider.delegate as AccountRefresher).refresh(accountList).map { it.name }.toSet()
+              keptNamesOrNone {
+                (provider.delegate as AccountRefresher).refresh(accountList).map { it.name }.toSet()
+              }
             )
           }
         }
@@ -43,6 +47,8 @@
             "GnpChimeRegistrationDataProviderImpl.kt"
           )
           .log("GNP register account size=%s", accountNames.size)
+        // Empty when no provider keeps an account, and also when the only providers that would have
+        // kept one failed.
         if (accountNames.isEmpty()) {
           EmptyChimeRegistration.INSTANCE
         } else {
@@ -60,9 +66,24 @@
             "GnpChimeRegistrationDataProviderImpl.kt"
           )
           .log("Fail to get account")
-        // Exceptions from fetching or filtering are logged as severe and mapped to the empty
-        // registration instead of propagating.
+        // Exceptions from fetching the accounts are logged as severe and mapped to the empty
+        // registration instead of propagating. Those from a single provider do not get here, since
+        // keptNamesOrNone has already turned them into an empty set of names.
         EmptyChimeRegistration.INSTANCE
+      }
+  }
+
+  // Names that one registration provider keeps, or none when that provider fails. The failure is
+  // logged as severe here, so it does not cost the other providers their accounts. Inline like
+  // runCatching, so the block behaves as if it stood at the call site.
+  private inline fun keptNamesOrNone(keptNames: () -> Set<String>): Set<String> {
+    return runCatching { keptNames() }
+      .getOrElse { e ->
+        logger
+          .atSevere()
+          .withCause(e)
+          .log("Skip failing registration provider")
+        emptySet()
       }
   }
 
